The immutable list can append a whole collection at the end, but it cannot insert one in the middle. A caller who wants to splice several elements in at a given position has to chain single-element inserts and track the shifting position by hand. That is easy to get off by one, and it gives no clear bounds error when the collection is empty. I would like the list itself to offer positional bulk insertion. It should keep the collection's iteration order, accept any position from the start to the end inclusive, and reject positions outside that range even when nothing is being inserted.

Today the list has two ways to grow. `plus` and `plusAll` append, and `insert(int, Object)` places a single element at a position. `plusAll` goes through `toBuilder()` and `builder.addAll(elements)`, so bulk growth exists only at the tail. To splice a collection into the middle, a caller has to write a loop over `insert` and remember to advance the index after every element. Without that, the elements come out reversed. Nothing in the class does this for them, even though it is the natural positional counterpart of `plusAll`.

I want a concrete method next to `plusAll`, taking an index and a `Collection`. I could extend the builder route, but the only builder operations this class relies on are `addAll`, which appends, and `build`. I should not assume the builder has positional insertion. The abstract `insert` is part of this class's own contract, so every subclass already supports it. Building on it keeps the new method correct for all implementations without touching them. The cost is one new list per element. Each `insert` probably copies or rebuilds structure, so for k elements that is k intermediate lists. That is acceptable for a convenience method, and a subclass can override it with something faster since the method is not final.

There is one case where the builder route does fit exactly: inserting at the very end. When the index equals `size()`, the operation is the same as `plusAll`, so I delegate to it. That case then gets the single-builder path instead of k separate inserts. `size()` comes from the `List` contract that this class already implements through `ImmutableListBase`, since it overrides `listIterator`, `subList` and `contains` from it.

Bounds need care. Valid positions run from 0 to `size()` inclusive, the same range `List.add(int, E)` accepts. I check the index before anything else, with a small private helper that throws `IndexOutOfBoundsException` and names both the index and the size. Checking first matters for the empty collection. If I short-circuited on emptiness first, `insertAll(99, emptyList)` on a three-element list would quietly succeed. That would hide a caller bug that shows up as soon as the collection is non-empty. After the check, an empty collection returns `this`. The list is immutable, so handing back the same instance is safe, and it avoids a needless rebuild.

Order is kept by advancing a running position after each element. The first element lands at `index`, the second at `index + 1`, and so on. Each `insert` is applied to the result of the previous one, not to `this`, so earlier insertions are never lost.

Take the list [a, b, c]. Under the present lines there is no way to call `insertAll(1, [x, y])` at all. A naive caller loop that always inserts at 1 yields [a, y, x, b, c]. With the new method the result is [a, x, y, b, c]. `insertAll(3, [x])` takes the `plusAll` path and gives [a, b, c, x]. `insertAll(4, [x])` throws with the message "Index: 4, Size: 3", and so does `insertAll(4, [])`. `insertAll(0, [])` returns the original instance.

Nothing existing changes behaviour. `plusAll`, `insert` and the other abstract operations keep their signatures and semantics. I only adjust their documentation where it helps readers find the new method, and update the class comment to mention that bulk insertion also returns a new list. No caller of the existing API is affected, and the name `insertAll` mirrors the existing `insert` and `plusAll` pairing.

Tests should pin down several things. Iteration order must be kept for a middle insertion. Index 0 and index `size()` must both work, the latter matching `plusAll`. An empty collection must return the same instance. Negative indices and indices above `size()` must be rejected for both empty and non-empty collections. Finally, the receiver must be left unchanged after the call.

@@ -7,7 +7,8 @@
 
 /**
  * Skeleton of an immutable list: read-only queries are derived from {@code indexOf} and
- * {@code listIterator(int)}, while every structural change returns a new list.
+ * {@code listIterator(int)}, while every structural change, including bulk insertion at an
+ * arbitrary position, returns a new list.
  */
 public abstract class AbstractImmutableList extends ImmutableListBase {
 
@@ -40,6 +41,28 @@
     return builder.build();
   }
 
+  /**
+   * Returns a list with all of {@code elements} inserted at {@code index}, in iteration order,
+   * shifting the element currently at that position and any later ones to the right. Valid
+   * positions run from 0 to {@code size()} inclusive; an empty collection returns this list.
+   */
+  public AbstractImmutableList insertAll(int index, Collection elements) {
+    checkPositionIndex(index);
+    if (elements.isEmpty()) {
+      return this;
+    }
+    if (index == this.size()) {
+      return plusAll(elements);
+    }
+    AbstractImmutableList result = this;
+    int position = index;
+    for (Object element : elements) {
+      result = result.insert(position, element);
+      position++;
+    }
+    return result;
+  }
+
   @Override
   public final Iterator iterator() {
     // Both iterators start from listIterator(0), so subclasses implement only the indexed form.
@@ -56,7 +79,10 @@
     return new ImmutableSubList(this, startIndex, endIndex);
   }
 
-  /** Returns the list with {@code element} inserted at {@code index}. */
+  /**
+   * Returns the list with {@code element} inserted at {@code index}; see {@link #insertAll} for
+   * inserting several elements at once.
+   */
   public abstract AbstractImmutableList insert(int index, Object element);
 
   /** Returns the list with {@code element} appended. */
@@ -79,4 +105,11 @@
   public AbstractImmutableList() {
     super(0);
   }
+
+  private void checkPositionIndex(int index) {
+    int size = this.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
 }
